In the list of machines whose activity period is running out, every row shows its days remaining in the same plain style, so a machine with one day left looks no different from one with sixty. People have to read each number to find the urgent ones. Make the days-remaining text stand out: orange when seven days or fewer are left, red when none are left. The wording must stay as it is, and rows further from their end keep their present look. A screen should be able to choose a different number of days, while existing screens work unchanged.

The days remaining are put on the row by a single call, `residueDate.setText("剩余" + rowsDTO.getResidueDate() + "天")`. Whatever the value is, it gets wrapped and shown in the one colour the view already has. Nothing compares the value with anything, so nothing in the row says whether the end is near. In a list that exists to show what is expiring, that is the most useful thing to see at a glance, and today the reader has to work it out from the digits.

I want two levels rather than one. A machine with a few days left can still be acted on, while one with no days left is either on its last day or past it, and those deserve different signals. So one to seven days becomes orange, and zero or below becomes red. I can't tell from here whether the server ever sends a negative value, but treating it like zero costs nothing and is the only sensible reading if it does.

The obvious way to colour the text is `setTextColor` on the view. The trouble is that these row views are recycled: a view that showed an urgent machine is later bound to one that is not, and the colour would stay unless every bind also put the original back. The original colour comes from the row layout, so I would have to capture it before the first change and hold on to it. That is state that is easy to get wrong.

A coloured span on the text avoids all of that. The colour belongs to the string, and each bind sets a new string, so the old colour goes away with the old text. A row that needs no highlight gets a plain `String` and falls back to whatever colour the layout gives the view. The whole phrase is covered by the span, not just the digits, because a single coloured digit would be easy to miss.

The next question is how to get a number out of `getResidueDate()`. The present line only concatenates it, which works for an int, a boxed number or a string alike, so I don't want to assume its type. `String.valueOf` gives exactly the characters that concatenation gives, including "null" for a null reference, and I can parse those. If the parse fails, the row shows the same text it would show today, without colour. A value that can't be read as a whole number is no ground for a warning, and it must not bring the list down.

Taking some values with the default limit of seven: for 5, the present line shows "剩余5天" in the view's normal colour, and the new code shows the same "剩余5天" in orange. For 0, the text is "剩余0天" before and after, but it turns red. For 30, both the text and the colour are as they are now, because 30 is above zero and above the limit. The boundary is inclusive, so 7 is orange and 8 is plain.

The limit should be adjustable, since a screen for a different activity may want a longer warning. I add a second constructor that takes the number of days, and the existing `CheckExpireSnAdapter(Context context)` passes seven to it. Screens that construct the adapter with just a context keep compiling and get the new colours without doing anything. A constructor argument suits this better than a setter, because the value can be final and there is no question of refreshing rows already on screen when it changes.

The red level does not depend on that limit. A screen that passes 0 therefore sees only the rows with no days left in red, and no orange at all. A negative limit behaves the same way. I think that is easier to explain than letting the limit also switch off red, and the constructor comment says so.

The colours are constants in the class. Resource entries would be the more usual home, and they would allow a night theme, but they would mean touching the resources as well, and I would have to check which shades the project already defines. Plain ARGB int values are enough for two colours used in one place. If the design settles on named shades later, only these two constants need to move.

I also considered sparing machines whose transaction amount has already reached the required amount, since for them the deadline may no longer matter. Both amounts go through `MoneyUtils.format` right after this line, so they are at hand. But whether reaching the amount really ends the concern is a business rule I would have to check, and the request is only about the days. So the amounts keep their present handling.

A test should pin down the boundaries by inspecting the bound text: 8 gives no span, 7 and 1 give an orange one, 0 and -1 give a red one, and in each case the characters equal the old concatenation. With a limit of 3, the value 5 should be plain. A non-numeric value should bind without an exception and without colour. The last case worth having is recycling: bind the same holder first to a row with 2 days and then to one with 40, and check that the second text carries no span.

@@ -2,12 +2,16 @@
  * Binds one row per machine from the inherited items list, showing its SN with a POS-kind label,
  * cycle number, template name, activity date range, days remaining and two amounts formatted by
  * MoneyUtils. Tapping a row opens MachinedetailsActivity for that machine, passing machineType and
- * snCode as extras.
+ * snCode as extras. The days remaining are shown in orange when few are left and in red when none
+ * are left, so the machines that need attention stand out.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +26,26 @@
 
 public class CheckExpireSnAdapter extends BaseRecyclerAdapter<CheckExpireSnVO.DataDTO.RowsDTO> {
 
+    // Rows with this many days remaining or fewer are highlighted unless the screen chooses a limit.
+    private static final int DEFAULT_WARN_DAYS = 7;
+
+    // ARGB values: orange while some days are left, red when none are.
+    private static final int COLOR_FEW_DAYS = 0xFFFF8C00;
+    private static final int COLOR_NO_DAYS = 0xFFE53935;
+
+    private final int warnDays;
+
     public CheckExpireSnAdapter(Context context) {
+        this(context, DEFAULT_WARN_DAYS);
+    }
+
+    /**
+     * @param warnDays the days remaining, inclusive, from which a row is shown in orange. Rows with
+     *                 no days left are always red, so 0 or less leaves only the red highlight.
+     */
+    public CheckExpireSnAdapter(Context context, int warnDays) {
         super(context);
+        this.warnDays = warnDays;
     }
 
     @Override
@@ -72,8 +94,9 @@
                 time.setText("- - -(");
             }
         }
-        // The remaining days are wrapped as "剩余N天", so 5 shows "剩余5天".
-        residueDate.setText("剩余" + rowsDTO.getResidueDate() + "天");
+        // The remaining days are wrapped as "剩余N天", so 5 shows "剩余5天". The text carries its own
+        // colour when few or no days are left.
+        residueDate.setText(residueText(String.valueOf(rowsDTO.getResidueDate())));
         stage_reach_standard_amount.setText(MoneyUtils.format(rowsDTO.getStageReachStandardAmount()) + "元");
         machine_trans_amount.setText(MoneyUtils.format(rowsDTO.getMachineTransAmount()) + "元");
 
@@ -97,4 +120,27 @@
     public int getLayoutId() {
         return R.layout.item_expiresn;
     }
+
+    /**
+     * Builds the days-remaining text and colours it when the end is near. The colour is a span on
+     * the text, not a setting of the view, so a recycled view never keeps the colour of the row it
+     * showed before.
+     */
+    private CharSequence residueText(String residueDays) {
+        String text = "剩余" + residueDays + "天";
+        int days;
+        try {
+            days = Integer.parseInt(residueDays.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it is, without a highlight.
+            return text;
+        }
+        if(days > 0 && days > warnDays){
+            return text;
+        }
+        int color = days > 0 ? COLOR_FEW_DAYS : COLOR_NO_DAYS;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
